A video album can be built today with a negative count or with null entries in its item list. Nothing stops either, so the mistake only surfaces later and far away, for example when the picker copies a folder's items into its own list and something trips over a null video. The constructor should refuse these inputs at once. It should throw an exception whose message names the album by id and title and says what was wrong: the bad count value, or the position of the null item. Valid albums must construct exactly as they do now.

The constructor of VideoAlbum checks only that title, thumbImage and listItem are non-null, through Intrinsics.checkNotNullParameter. It then stores everything as given. The comment there says outright that count is stored as given and that nothing keeps it equal to the size of listItem. That means a count of -1 is accepted silently, and so is a list whose elements include null. Neither value makes sense for an album. A negative number of videos is meaningless, and a null VideoItem in the list is a hole that the picker view model will probably carry into its own item list when it calls addAll on folder.listItem. The failure then appears wherever the item is first dereferenced, with no hint of which album it came from.

I want the constructor to fail fast with a message that identifies the album. The checks go right after the existing Intrinsics calls and before any field is assigned, so a rejected album never exists half-initialised. For count I throw IllegalArgumentException when it is below zero. For the list I walk it by index and throw IllegalArgumentException at the first null, reporting the index and the list size. A shared private static helper, describe(id, title), builds the "VideoAlbum(id=…, title=…)" prefix so both messages read the same way. It is static and takes parameters rather than fields because it runs before the fields are set.

I considered going further. The comment itself points to one option, which is enforcing count == listItem.size(). That would break the album builder, which constructs albums with count 0 and a populated items list and probably fills in count afterwards. Enforcing it would change what current callers get, so I leave that relationship alone and say so in the comment. I also keep the Intrinsics null checks exactly as they are. Their exception type and text are what callers see today for null arguments, and this work is only about values that are currently let through. Making the fields private, so that later writes could also be checked, is not possible either, because other code reads listItem and title directly.

Two examples. With new VideoAlbum(3, "Camera", "", -1, items), the present lines produce an album whose toString shows count=-1. The new lines throw IllegalArgumentException with "VideoAlbum(id=3, title=Camera): count must not be negative, was -1". With a list of two elements where the second is null and count 2, the present lines accept it. The new lines throw "VideoAlbum(id=3, title=Camera): listItem holds a null item at index 1 of 2". An album with count 0 and a list of real items, which is what the builder passes, constructs exactly as before.

Edge cases: an empty list passes, since the loop simply does not run. A count of 0 passes, since the bound is strictly below zero. The count check comes first, so an album that has both problems reports the count. The list scan is linear in the number of items. Albums are built once per folder, so this costs nothing noticeable. The checks only run at construction. count and listItem stay public and mutable, so a later assignment can still store a negative count or a list with nulls. I state that in the class comment rather than leave the impression that the invariant always holds.

Two comments have to change along with the code. The constructor comment currently says count is stored as given, which will no longer be true for negative values. It will now say that count must not be negative, that list entries must not be null, that failures name the album, and that count is still not tied to the list size. The class header gains a sentence describing the construction-time checks and their limit.

A test should pin down several things: that a negative count throws IllegalArgumentException with the id, the title and the value in the message; that a null element throws with the correct index and size; that count 0 with a non-empty list still constructs; that an empty list with count 0 constructs; and that null title, thumbImage or listItem still fail through the existing Intrinsics path, unchanged.

@@ -3,6 +3,8 @@
  * VideoItem list. equals and hashCode cover all five fields, and the list is compared element by
  * element through VideoItem.equals. count and listItem can change after construction, which
  * changes the hash, so an album should not be altered while it sits in a hash-based collection.
+ * The constructor rejects a negative count and null entries in listItem, with a message that names
+ * the album by id and title; later assignments to count or listItem are not checked.
  */
 package app.media;
 
@@ -17,11 +19,21 @@
     public ArrayList<VideoItem> listItem;
 
     public VideoAlbum(int id, String title, String thumbImage, int count, ArrayList<VideoItem> listItem) {
-        // Nulls are rejected for the reference fields. count is stored as given, and nothing here
-        // keeps it equal to the size of listItem.
+        // Nulls are rejected for the reference fields, and listItem may not hold null items. count
+        // must not be negative, but nothing here keeps it equal to the size of listItem. Failures
+        // name the album by id and title so the offending folder can be traced.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(thumbImage, "thumbImage");
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(id, title) + ": count must not be negative, was " + count);
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == null) {
+                throw new IllegalArgumentException(describe(id, title) + ": listItem holds a null item at index " + i
+                        + " of " + listItem.size());
+            }
+        }
         this.id = id;
         this.title = title;
         this.thumbImage = thumbImage;
@@ -62,4 +74,9 @@
                 .append(thumbImage).append(", count=").append(count).append(", listItem=").append(listItem).append(")")
                 .toString();
     }
+
+    // Short label used in constructor failures; static because it runs before the fields are set.
+    private static String describe(int id, String title) {
+        return "VideoAlbum(id=" + id + ", title=" + title + ")";
+    }
 }
